The time dialog accepts a time it never intends to return. The calendar keeps the day within the allowed range, but hours and minutes can be set freely, so on the first or last day a user can pick a time outside it and press 确定. The dialog closes and the caller gets the nearest bound instead, with nothing said.

While hours and minutes are being picked and lie out of range, the dialog should say which range is allowed and not be confirmable. The "at once" checkbox must stay confirmable, and answers for times in range must not change.

The range is enforced in two places that don't agree. The DatePicker gets `minDate` and `maxDate`, so it limits the day. The TimePicker only gets its 24-hour setting and knows nothing of the bounds. On the first and last day of the range the user can therefore turn the clock to a time that isn't allowed, and nothing in the dialog reacts.

The mismatch is settled only after confirming. `picked()` reads both widgets and formats `time.coerceIn(min, max)`. With a range from 2024-05-10 10:23 to 2024-06-10 10:23, picking 2024-05-10 at 08:00 and pressing 确定 makes the handler receive "2024-05-10 10:23". The dialog is gone by then, so the only sign is a different time turning up wherever the caller puts it. For a start or end time of an activity, that is easy to miss.

What I want is for the dialog to judge the picked time while it is open. With the same input, 08:00 on 2024-05-10 disables the confirm button and shows "请选择 2024-05-10 10:23 至 2024-06-10 10:23 之间的时间". Turning the clock to 11:00 enables the button again, and confirming gives "2024-05-10 11:00", exactly as it does today.

One alternative is to snap the TimePicker to the nearest bound whenever it leaves the range. I don't like that, because hour and minute are set one after the other. Somebody heading for 10:40 from 11:05 passes through 10:05, and the picker would jump under their finger. Checking only on the click is another option, but a positive button set through the builder closes the dialog whatever its listener does. Keeping it open would mean replacing that listener after showing. Disabling the button is simpler and gives feedback earlier.

The check has to run whenever something it depends on changes: the hour or minute, the day, the checkbox, and whether the time is picked at all. The day matters as much as the clock, since 08:00 is fine on 2024-05-11 and wrong on 2024-05-10. For the day I use `datePicker.init`, which sets the date as `updateDate` does and takes a change listener along with it. The time listener goes where the TimePicker is built, and the checkbox already has a listener that I can extend.

Those listeners can fire before there is a dialog, for instance when `show` sets the hour, or when a caller configures the picker first. `checkPicked` therefore returns at once if there is no positive button to act on, and `show` calls it once the dialog is up. Callers do use `setCheckbox` around showing the dialog, so the checkbox path must work both before and after. With the early return it does.

The checkbox takes precedence. When it is ticked the pickers are disabled and the answer is `AT_ONCE`, so whatever the widgets hold is irrelevant and the button must be enabled. Unticking runs the check again, so a bad time left over from before blocks confirming once more.

When `showSpecificTime(false)` hides the clock, blocking would be wrong. The user could land on the first day with an hour that is too early and would have no control to correct it with. In that case I keep today's behaviour: confirming stays possible and `picked()` moves the time into the range. That is why `coerceIn` stays there. The hint is gone entirely in this mode, as it could never be needed.

Precision needs care. The Calendar in `picked()` has its seconds set to 0 but keeps the current milliseconds, so picking the very minute of the upper bound can give a value slightly above it. A plain comparison of milliseconds would then refuse a time that is allowed. A bound carrying seconds would cause the same trouble at the lower end. The answer only has minutes, so I compare at that level: a time is in range if forcing it into the range leaves its formatted text the same. This also ties the check directly to the result, because confirming is blocked exactly when the answer would have differed from what the user sees.

The hint sits between the checkbox and the calendar. While the clock is shown and the time is fine, it is invisible but keeps its space, because otherwise the pickers would shift the moment a time becomes invalid, in the middle of a touch. The price is an empty line, which I accept. Opening the dialog never starts in the blocked state, since `show` already brings the initial time into the range. The class comment should describe the new rule, including the exception for hidden hours and minutes.

Tests should pin down the boundaries: 10:22 on the first day blocks, 10:23 is accepted, and on the last day 10:23 is accepted while 10:24 blocks. They should also cover changing only the day from 2024-05-11 to 2024-05-10 with 08:00 set, ticking and unticking the checkbox over an invalid time, and a hidden clock, where confirming still returns the bound. Leaving through 取消 while the button is disabled should still hand the handler an empty string.

@@ -6,6 +6,7 @@
 import android.widget.CheckBox
 import android.widget.DatePicker
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.TimePicker
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -14,6 +15,9 @@
 /**
  * A dialog to pick a time ("yyyy-MM-dd HH:mm") between [start] and [end]; with its checkbox ticked the answer is
  * [AT_ONCE] instead. [handler] gets the answer on confirm, and "" when the dialog is left.
+ *
+ * While the picked hours and minutes lie outside the range, the dialog says so and can't be confirmed. If only the day
+ * is picked, the time is moved into the range instead.
  */
 class CustomDatePicker(
     private val context: Context?,
@@ -28,11 +32,23 @@
         minDate = min
         maxDate = max
     }
-    private val timePicker = TimePicker(context).apply { setIs24HourView(true) }
+    private val timePicker = TimePicker(context).apply {
+        setIs24HourView(true)
+        setOnTimeChangedListener { _, _, _ -> checkPicked() }
+    }
+    /** Tells the range while the picked time is outside it. */
+    private val rangeHint = TextView(context).apply {
+        text = "请选择 ${format.format(min)} 至 ${format.format(max)} 之间的时间"
+        visibility = View.INVISIBLE
+    }
     private val checkBox = CheckBox(context).apply {
         text = AT_ONCE
         visibility = View.GONE
-        setOnCheckedChangeListener { _, checked -> datePicker.isEnabled = !checked; timePicker.isEnabled = !checked }
+        setOnCheckedChangeListener { _, checked ->
+            datePicker.isEnabled = !checked
+            timePicker.isEnabled = !checked
+            checkPicked()
+        }
     }
     private var title: String? = null
     private var dialog: AlertDialog? = null
@@ -40,6 +56,7 @@
     /** Whether hours and minutes are picked too. */
     fun showSpecificTime(show: Boolean) {
         timePicker.visibility = if (show) View.VISIBLE else View.GONE
+        checkPicked()
     }
 
     /** The wheels don't wrap round here; kept for its callers. */
@@ -61,12 +78,15 @@
     /** Opens at [time]. */
     fun show(time: String) {
         val selected = Calendar.getInstance().apply { timeInMillis = parse(time).coerceIn(min, max) }
-        datePicker.updateDate(selected[Calendar.YEAR], selected[Calendar.MONTH], selected[Calendar.DAY_OF_MONTH])
+        datePicker.init(
+            selected[Calendar.YEAR], selected[Calendar.MONTH], selected[Calendar.DAY_OF_MONTH]
+        ) { _, _, _, _ -> checkPicked() }
         timePicker.hour = selected[Calendar.HOUR_OF_DAY]
         timePicker.minute = selected[Calendar.MINUTE]
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(checkBox)
+            addView(rangeHint)
             addView(datePicker)
             addView(timePicker)
         }
@@ -78,14 +98,32 @@
             .setNegativeButton("取消", null)
             .setOnDismissListener { handler(answer) }
             .show()
+        checkPicked()
     }
 
-    private fun picked(): String {
-        val time = Calendar.getInstance().apply {
-            set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
-        }.timeInMillis
-        return format.format(time.coerceIn(min, max))
+    /** Lets the open dialog be confirmed only with a valid answer, and shows [rangeHint] otherwise. */
+    private fun checkPicked() {
+        val confirm = dialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val timeShown = timePicker.visibility == View.VISIBLE
+        // a hidden time can't be corrected by the user, so picked() moves it into the range
+        val valid = checkBox.isChecked || !timeShown || isInRange(pickedTime())
+        confirm.isEnabled = valid
+        rangeHint.visibility = when {
+            !timeShown -> View.GONE
+            valid -> View.INVISIBLE // keeps its place, so that the pickers don't jump
+            else -> View.VISIBLE
+        }
     }
+
+    /** Compares whole minutes, as the answer has no seconds. */
+    private fun isInRange(time: Long): Boolean =
+        format.format(time.coerceIn(min, max)) == format.format(time)
+
+    private fun picked(): String = format.format(pickedTime().coerceIn(min, max))
+
+    private fun pickedTime(): Long = Calendar.getInstance().apply {
+        set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
+    }.timeInMillis
 
     private fun parse(time: String): Long = try {
         format.parse(time)?.time ?: 0L
